When a MsgTable is written to a log, it shows only the class name and an identity hash, so nobody can tell from the log which message it was, who sent it or whether it was read. Log output should show the message's fields in a readable form. It should report the title and body only by their length.

MsgTable is a plain holder for ten fields and declares no toString of its own. Any log statement or debugger view that prints an instance therefore falls back to Object's default, which gives something like "com.rentelin.dao.table.MsgTable@" plus a hash. The object is built in several places, for example by the SIP callback, which sets id, title and contents. It is also bound to and read from the database by the DAO. When something goes wrong in those paths, the default output tells me nothing about which message was involved.

I want a toString that prints the identifying and state fields as they are: id, type, readStatus, source, sender, receiver, fileurl and createtime. The title and contents are different, because they hold the message text itself. That text can be long, and it is the user's message. So I print only their lengths. Null gets the length -1, which keeps a missing field apart from an empty one. I could leave formatting to each caller at its log site, but every caller would then repeat the same ten getters and probably drift apart. A single method on the holder keeps the output the same everywhere.

The file header says the class has "no behaviour", and that stops being true. I need to reword it so that it names the toString as the only behaviour. Nothing else changes. No field, accessor or constructor is touched, and neither the DAO's binding nor the Serializable situation is affected. A small private static helper computes the length so the null check is not written twice.

A test should check two cases. For new MsgTable("42"), the present code prints "com.rentelin.dao.table.MsgTable@…". The new code gives "MsgTable{id=42, type=0, readStatus=0, source=0, sender=null, receiver=null, fileurl=null, titleLength=-1, contentsLength=-1, createtime=null}". For an instance whose id, title and contents are all "abc", the output shows id=abc, titleLength=3 and contentsLength=3. The test should also assert that the text "abc" does not appear after the id.

@@ -1,8 +1,8 @@
 /*
- * Holds one user or system message as ten private fields with getters and setters and no
- * behaviour. Unlike CommonMsgTable and FileTable it does not implement Serializable, so it cannot
- * be put into an Intent as a Serializable extra. The id-only constructor leaves the three int
- * fields at 0 and the other six Strings null.
+ * Holds one user or system message as ten private fields with getters and setters; its only
+ * behaviour is a toString for log output. Unlike CommonMsgTable and FileTable it does not
+ * implement Serializable, so it cannot be put into an Intent as a Serializable extra. The id-only
+ * constructor leaves the three int fields at 0 and the other six Strings null.
  */
 package com.rentelin.dao.table;
 
@@ -132,4 +132,27 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Summary for log output. Title and contents are reported by length only (-1 when null), so a
+     * log line stays short and does not carry the message text.
+     */
+    @Override
+    public String toString() {
+        return "MsgTable{id=" + id
+                + ", type=" + type
+                + ", readStatus=" + readStatus
+                + ", source=" + source
+                + ", sender=" + sender
+                + ", receiver=" + receiver
+                + ", fileurl=" + fileurl
+                + ", titleLength=" + lengthOf(title)
+                + ", contentsLength=" + lengthOf(contents)
+                + ", createtime=" + createtime
+                + "}";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
